The goods picker can expand past its first five entries when the "other goods" row is tapped, but it cannot collapse again. Nothing outside it can tell whether it is expanded, preselect a good, or read which good is selected. A good chosen from the wrapper of a different row object never shows as selected. Handing the adapter back the list it already holds empties it. The picker should support expanding and collapsing, preselection and reading the selection, mark rows by their good, and redraw only rows whose mark changes.

The adapter keeps two lists. `goods` holds the devices. `items` holds the rows, each a `VMTypeModel` that wraps a `GoodsSelectModel` with view type 1, or null data with view type 2 for the trailing "other goods" row. `buildItems` fills `items` with at most five goods, all unselected, and adds the other-goods row when there are more. `refreshItems` lists every good, marks the one identical to `selectedGoods`, and drops the extra row. In practice `refreshItems` is the expand action that the other-goods holder triggers. Nothing records that the list is now expanded, and nothing can reverse it.

Selection has its own gaps. `selectGoods` stores `model.model` in `selectedGoods`, but it flags rows by comparing `item.data == model`, which is the wrapper, not the good. If the wrapper passed in is not one of the objects in `items`, for instance one built before a rebuild, `selectedGoods` and the listener both see the new good, yet every row ends up with `isSelected` false. The adapter also offers no way for the screen that owns it to learn the current selection or to start with a default choice. It then calls `notifyDataSetChanged` for what is at most a two-row change.

`setGoods` has a separate flaw. It calls `this.goods.clear()` and then `this.goods.addAll(goods)`. When a caller passes the very list the adapter already holds, which the field comment invites by saying the caller's list is kept as is, the clear empties the source before it is copied, and the adapter is left with nothing. The one caller today passes null to the constructor, so the adapter owns its list and the bug stays hidden. Nothing in the method prevents it, though.

My plan is to make the collapsed or expanded state explicit with a boolean `expanded` field, and to let `buildItems` serve both states. When collapsed it takes `Math.min(COLLAPSED_LIMIT, goods.size())` goods. When expanded it takes all of them. It adds the other-goods row exactly when that count is below `goods.size()`. Each goods row gets its selected flag from a reference comparison with `selectedGoods`, which is the rule `refreshItems` already uses. With one builder, a rebuild never forgets the selection.

`refreshItems` keeps its name and contract, because the other-goods holder calls it. It sets `expanded` to true, rebuilds and notifies. With 8 goods and the third one selected, it produces 8 goods rows with row 2 marked and no extra row, as it does today. A new `collapse` clears the flag and rebuilds. With the same 8 goods that gives rows 0 to 4 with row 2 still marked, plus the other-goods row at position 5, 6 rows in all. `collapse` returns early when the list is already collapsed, so it never redraws for nothing. `isExpanded` lets the owning screen show a matching control. There is no "show fewer" layout among the resources the adapter inflates, so collapsing stays a call the screen makes rather than another row.

I considered a different approach: keep `refreshItems` as its own loop and only add a `collapse` that calls the capped `buildItems`. That would leave two builders with different marking rules, and the capped one would erase the selection on every collapse. Merging them is less code and removes that trap.

For selection, `selectGoods` keeps its early return, so the listener still fires only on a real change. It then hands the flagging to a private helper. The helper walks `items` by index and computes `row.model == selectedGoods` for each goods row. It sets `isSelected` and calls `notifyItemChanged(i)` only where the flag actually flips. Matching by good rather than by wrapper fixes the stale-wrapper case. Take 3 goods, with A currently selected, and a caller passing a fresh `GoodsSelectModel` wrapping good B. Today the listener receives B but all three rows end up unselected and all are redrawn. Afterwards row 1 is marked, row 0 is unmarked, and exactly those two rows are redrawn. When a holder passes its own wrapper, as it does today, the result is the same as before. The comment inside the loop claims wrappers must come from `items`, which will no longer be true, so it goes, and the helper gets a comment stating the new rule.

The listener call stays after the flags are updated. If the listener turns around and calls `setGoods`, the full rebuild and `notifyDataSetChanged` there still take over, and the row notifications issued just before are harmless.

`getSelectedGoods` simply returns the field. `setSelectedGoods` is the programmatic route and deliberately does not call the listener. The owner already knows what it chose, and firing back would invite loops in code like the listener in the order screen. Null clears the selection and unmarks rows through the same helper. A good that is not in `goods` is ignored, so the adapter never holds a selection it cannot display. I locate the good with a reference loop rather than `indexOf`, because everything else in the adapter compares goods by identity and I do not want to depend on whatever `equals` the device model may define.

`setSelectedGoods` also handles a good past the cap while the list is collapsed. With 8 goods, preselecting the one at index 6 would otherwise leave the selection off-screen. So when the index is at least `COLLAPSED_LIMIT` and the list is collapsed, the adapter expands, rebuilds and calls `notifyDataSetChanged`. Otherwise it only flips flags. This is the one place an expansion happens without a tap, and the class comment says so.

`setGoods` keeps dropping the selection, and it now also resets `expanded` to false, because today a fresh list always comes back capped. Without the reset, a list loaded after an expansion would suddenly show everything. The copy is skipped when `goods == this.goods`, which leaves the caller's list intact and still rebuilds from it. The field comment changes to say so. For the order screen, which calls `setGoods(deviceList)` with its own separate list, nothing changes.

The magic numbers become named constants, `TYPE_GOODS`, `TYPE_OTHER_GOODS` and `COLLAPSED_LIMIT`. They keep the values 1, 2 and 5, so `getItemViewType` returns exactly what it does now. The type constants are compile-time ints, so they can serve as case labels in `onCreateViewHolder`. The remark in `onBindViewHolder` about type-1 rows now names the constant. The class comment at the top describes `buildItems`, `refreshItems` and `selectGoods` in terms that no longer hold, so I rewrite it to cover the expanded state, `collapse`, and preselection.

Edge cases: with an empty goods list, every path clears `items` and stops, as before. With exactly five goods the count equals the size, so no other-goods row appears in either state. A selection made while expanded survives `collapse` even when its row disappears, and `getSelectedGoods` still reports it. That is intentional, and the `collapse` comment states it.

Tests should check several things. Eight goods give 6 rows collapsed and 8 expanded. `collapse` after `refreshItems` gives 6 rows again with the selected row still marked. A fresh wrapper passed to `selectGoods` marks the right row and fires the listener once, and repeating it fires nothing. `setSelectedGoods` on index 6 expands the list, marks row 6 and does not call the listener. `setSelectedGoods` with a good not in the list changes nothing. `setGoods` with the adapter's own list keeps its contents and resets to the collapsed view.

@@ -1,10 +1,13 @@
 /*
- * Lists goods for single selection, mixing goods rows (view type 1) with an optional trailing
- * "other goods" row (view type 2). The constructor and setGoods build the rows through buildItems,
- * which caps the goods at five. refreshItems instead lists every good and re-marks the one
- * remembered in selectedGoods. selectGoods records the chosen good, updates the isSelected flags
- * on the wrapped rows, tells the GoodsSelectListener and redraws. onCreateViewHolder passes the
- * adapter itself to each holder it creates.
+ * Lists goods for single selection, mixing goods rows (view type TYPE_GOODS) with an optional
+ * trailing "other goods" row (view type TYPE_OTHER_GOODS). While collapsed, buildItems caps the
+ * goods at COLLAPSED_LIMIT and adds the other-goods row when more exist; once expanded, through
+ * refreshItems or setSelectedGoods with a good beyond the cap, it lists every good. collapse
+ * returns to the capped view. Every rebuild marks the row whose good is selectedGoods.
+ * selectGoods records the chosen good, updates the isSelected flags on the wrapped rows, tells the
+ * GoodsSelectListener and redraws the rows whose flag changed. setSelectedGoods preselects a good
+ * without telling the listener. onCreateViewHolder passes the adapter itself to each holder it
+ * creates.
  */
 package com.sina.jr.newshare.common.ui.adapter;
 
@@ -23,11 +26,20 @@
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter {
 
+    public static final int TYPE_GOODS = 1;
+
+    public static final int TYPE_OTHER_GOODS = 2;
+
+    /**
+     * Number of goods shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+
     private Context context;
 
     /**
      * When non-null, the caller's list is kept as is, so setGoods clears and refills that same
-     * list.
+     * list, unless it is handed that very list, which is then kept untouched.
      */
     private List<MDeviceDetailModel> goods;
 
@@ -39,6 +51,11 @@
     private MDeviceDetailModel selectedGoods;
 
     private GoodsSelectListener listener;
+
+    /**
+     * True once every good is listed; false while the list is capped at COLLAPSED_LIMIT.
+     */
+    private boolean expanded;
 
     public GoodsSelectAdapter(Context context, List<MDeviceDetailModel> goods, GoodsSelectListener listener) {
         this.context = context;
@@ -48,36 +65,53 @@
         buildItems();
     }
 
-    // shows at most five goods, followed by an "other goods" entry when there are more
+    // While collapsed, shows at most COLLAPSED_LIMIT goods, followed by an "other goods" entry
+    // when there are more. While expanded, shows every good and no extra entry.
     private void buildItems() {
         items.clear();
         if (goods == null || goods.isEmpty()) {
             return;
         }
-        // Example: with 8 goods, rows 0 to 4 are goods and row 5 is the other-goods entry, 6 rows
-        // in all. With 3 goods there are 3 rows and no extra entry.
-        for (int i = 0; i < Math.min(5, goods.size()); i++) {
-            GoodsSelectModel model = new GoodsSelectModel(goods.get(i), false);
-            items.add(new VMTypeModel(model, 1));
-        }
-
-        if (goods.size() > 5) {
-            items.add(new VMTypeModel(null, 2));
-        }
-    }
-
-    /**
-     * Rebuilds the rows from the whole goods list, with no five-item cap and no other-goods entry.
-     * It marks the row whose good is the same object as selectedGoods.
-     */
-    public void refreshItems() {
-        items.clear();
-        for (int i = 0; i < goods.size(); i++) {
+        // Example: with 8 goods and the list collapsed, rows 0 to 4 are goods and row 5 is the
+        // other-goods entry, 6 rows in all. Expanded, the same goods give 8 goods rows. With 3
+        // goods there are 3 rows and no extra entry either way.
+        int count = expanded ? goods.size() : Math.min(COLLAPSED_LIMIT, goods.size());
+        for (int i = 0; i < count; i++) {
             MDeviceDetailModel item = goods.get(i);
             boolean selected = selectedGoods != null && selectedGoods == item;
-            items.add(new VMTypeModel(new GoodsSelectModel(item, selected), 1));
-        }
+            items.add(new VMTypeModel(new GoodsSelectModel(item, selected), TYPE_GOODS));
+        }
+
+        if (count < goods.size()) {
+            items.add(new VMTypeModel(null, TYPE_OTHER_GOODS));
+        }
+    }
+
+    /**
+     * Expands the list: rebuilds the rows from the whole goods list, with no cap and no
+     * other-goods entry. It marks the row whose good is the same object as selectedGoods.
+     */
+    public void refreshItems() {
+        expanded = true;
+        buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the capped view, with the other-goods entry when there are more goods than
+     * COLLAPSED_LIMIT. The selection is kept even when its row is no longer shown.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void selectGoods(GoodsSelectModel model) {
@@ -87,34 +121,78 @@
             return;
         }
         selectedGoods = model.model;
-        for (VMTypeModel item : items) {
+        updateSelectionFlags();
+
+        if (listener != null) {
+            listener.onGoodsSelected(selectedGoods);
+        }
+    }
+
+    // Matches each row by its good, so any wrapper of the selected good, or a good set directly,
+    // marks the right row. Only the rows whose flag changes are redrawn.
+    private void updateSelectionFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            VMTypeModel item = items.get(i);
             if (item == null || !(item.data instanceof GoodsSelectModel)) {
                 continue;
             }
-
-            // Matches the wrapper object itself, not its good. A model passed in must therefore be
-            // one of the wrappers currently in items for its row to show as selected.
-            if (item.data == model) {
-                ((GoodsSelectModel) item.data).isSelected = true;
-            } else {
-                ((GoodsSelectModel) item.data).isSelected = false;
+            GoodsSelectModel row = (GoodsSelectModel) item.data;
+            boolean selected = selectedGoods != null && row.model == selectedGoods;
+            if (row.isSelected != selected) {
+                row.isSelected = selected;
+                notifyItemChanged(i);
             }
         }
-
-        if (listener != null) {
-            listener.onGoodsSelected(selectedGoods);
-        }
-        notifyDataSetChanged();
+    }
+
+    public MDeviceDetailModel getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    /**
+     * Preselects a good from the current list without telling the listener. A good that is not in
+     * the list is ignored; null clears the selection. When the good lies beyond the collapsed cap,
+     * the list expands so its row is shown.
+     */
+    public void setSelectedGoods(MDeviceDetailModel model) {
+        if (model == null) {
+            selectedGoods = null;
+            updateSelectionFlags();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectedGoods = model;
+        if (!expanded && index >= COLLAPSED_LIMIT) {
+            expanded = true;
+            buildItems();
+            notifyDataSetChanged();
+        } else {
+            updateSelectionFlags();
+        }
     }
 
     public void setGoods(List<MDeviceDetailModel> goods) {
         if (goods == null) {
             return;
         }
-        // Selection is dropped because buildItems creates every row unselected.
+        // Selection is dropped and the list collapses, so buildItems creates every row unselected
+        // and capped again.
         this.selectedGoods = null;
-        this.goods.clear();
-        this.goods.addAll(goods);
+        this.expanded = false;
+        // Passing the list the adapter already holds must not clear it before copying from it.
+        if (goods != this.goods) {
+            this.goods.clear();
+            this.goods.addAll(goods);
+        }
         buildItems();
         notifyDataSetChanged();
     }
@@ -133,7 +211,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsSelectViewHolder) {
             GoodsSelectViewHolder viewHolder = (GoodsSelectViewHolder) holder;
-            // The cast holds because only type-1 rows, which carry a GoodsSelectModel, get a
+            // The cast holds because only TYPE_GOODS rows, which carry a GoodsSelectModel, get a
             // GoodsSelectViewHolder.
             GoodsSelectModel item = (GoodsSelectModel) items.get(position).data;
             viewHolder.bindGoods(item);
@@ -145,12 +223,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_GOODS:
                 holder = new GoodsSelectViewHolder(LayoutInflater.from(context).
                         inflate(R.layout.app_lay_select_goods, parent, false), this);
                 break;
 
-            case 2:
+            case TYPE_OTHER_GOODS:
                 holder = new SimpleClickViewHolder(LayoutInflater.from(context).
                         inflate(R.layout.app_lay_other_goods, parent, false), this);
                 break;
